The welcome sheet has no visible way to put the guide off. Its close icon and its "View now" button both clear the stored count, so either one means the guide never comes back. Only a back press or similar dismissal keeps the count, and nothing on the sheet says so. Please offer a clearly labelled choice below "View now" that hides the sheet for now and leaves the stored value alone, so it can appear again later. Existing exits and existing calls to the dialog must keep working as they do. Fixed English wording is fine for now.

The sheet is driven by the integer stored under "welcome_dialog". Any value above zero draws it, and zero keeps it hidden. There are two kinds of exit today. The close icon and the "View now" row flip a local tick flag and then run the lambda from dismissDialog, which writes 0 to the preference because the flag is set. A dismiss request from the dialog runs the same lambda with the flag still false, so the sheet goes away in memory and the stored value survives.

The second kind of exit is the one a hesitant user wants, and it is the one they can't find. Nothing drawn on the sheet leads to it. The box around the sheet swallows taps, so tapping beside it probably does nothing either, which leaves the back press. Someone who opens the app in a hurry and taps the cross loses the guide for good, although all they meant was "not now".

What I want is a third visible choice under "View now" that hides the sheet and writes nothing. The storage already supports this, since leaving the preference alone is enough. I don't need a new key, a date or a counter, and the meaning of the stored integer stays as it is.

The obvious alternative is a real "do not show again" checkbox, which the name checkedState and the comment about a ticked box both hint at. I decide against it because it would have to change what the cross does: with the box unticked, closing would stop clearing the count, and people who close the sheet today would start seeing it again. An extra choice leaves both existing buttons with the effect they have now.

I could have the new row call onCloseClick without touching the flag, as the dismiss request does at present. That works, but only because the flag happens to be false at that moment, and the reader has to work that out. I prefer a small function beside dismissDialog, postponeDialog, which takes only the showDialog state and sets it to 0. It has no access to the flag and no preference call, so it can't clear the stored value by accident. I point onDismissRequest at the same lambda, so a back press and the new row are one path and can't drift apart. For the dismiss request the outcome is the same as before: hidden in memory, preference untouched.

Take a stored value of 1. Now, the cross sets the flag to true and leaves the preference at 0, and the next read gives 0 and no sheet. A back press leaves the preference at 1 and sets showDialog to 0. With the new row, tapping "Maybe later" gives the same result as the back press: showDialog becomes 0 and the preference still reads 1, so the sheet can be drawn when the value is next read. With a stored value of 0 the condition on showDialog is false from the start, so neither the sheet nor the new row is drawn.

How soon "later" comes follows from how the state is held. The header says the value is copied into saveable state, so after a postponement the zero should also be restored across a rotation, and the sheet should not pop straight back. It returns when the dialog is set up afresh and reads the preference again, which is probably the next launch. That matches what a dismiss request already gives, and I think it is the right meaning for the label.

The signature needs care. It would be tempting to add a callback or a label parameter to WelcomeDialog, but onClick is the last parameter and Kotlin binds a trailing lambda to whatever comes last. A new parameter after it would break calls written with a trailing lambda, and one placed before it would break calls that pass both arguments by position. No caller needs to know about a postponement yet, so I leave the signature alone and only extend the KDoc to say that putting the sheet off never calls onClick.

The label is a compromise. Ideally it would be a string resource, but that means adding an entry, with its translations, outside this code, and referring to an id that doesn't exist would not compile. I use a private constant with the English text and a comment saying it is not translated. Moving it to a resource later touches a single constant and the place that reads it.

For the look, I want the row to be clearly secondary, so it gets plain text in color_text with no background. It has a fixed height of 44 dp and the full width, which makes a comfortable target, and I give it the button role so that a screen reader announces it as something to press. That needs one import from the Compose UI library.

Layout changes slightly. The bottom gap of 36 dp becomes 4 dp above the row, 44 dp for the row and 8 dp below it, 56 dp in all, so the sheet grows by 20 dp. On an ordinary portrait phone that should be harmless. In a very short window the last item in a column is the first to be squeezed, so landscape on a small device still has to be checked by eye.

Tests should pin the difference between the two exits. With a state holding 1, running the lambda from postponeDialog must leave that state at 0 and the "welcome_dialog" preference at its earlier value, and I make the function internal so a test in the module can reach it. A Compose test should tap the new row and assert that the sheet is gone, that onClick was not called and that the stored value is still 1. The counterpart is that the cross and "View now" still leave 0 behind. The header comment also changes, because it currently describes a plain dismiss request as going through the flag-checking lambda.

@@ -3,9 +3,10 @@
  * preference. WelcomeDialog copies that value into saveable state and draws a bottom-anchored
  * dialog only while it is above zero. The close icon and the "View now" row each flip a local tick
  * flag, then run the shared lambda built by dismissDialog. That lambda always hides the sheet for
- * the current state, but writes 0 back to the preference only when the flag is set. A plain
- * dismiss request therefore leaves the stored value as it was, so the sheet can show again when
- * the preference is next read.
+ * the current state, but writes 0 back to the preference only when the flag is set. The "Maybe
+ * later" row and a plain dismiss request run another lambda, built by postponeDialog, which hides
+ * the sheet and leaves the stored value as it was, so the sheet can show again when the preference
+ * is next read.
  */
 package com.drasavik.meldevel.uis.page
 
@@ -47,6 +48,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,8 +57,13 @@
 import com.drasavik.meldevel.utils.PreferenceUtil
 import com.videosaver.meldevel.xdt.R
 
+// Label of the row that puts the guide off. It is a plain literal, not a string resource, so it
+// is not translated.
+private const val LATER_LABEL = "Maybe later"
+
 /**
  * onClick is called only from the "View now" row, and always before the dismiss lambda runs.
+ * Putting the sheet off, by the "Maybe later" row or by a back press, never calls it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -73,11 +80,16 @@
     val onCloseClick = remember(checkedState,showDialog) {
         dismissDialog(showDialog = showDialog, checkedState = checkedState)
     }
+    // Built without checkedState, so an exit that uses this lambda can never clear the stored
+    // count, whatever the flag holds.
+    val onLaterClick = remember(showDialog) {
+        postponeDialog(showDialog = showDialog)
+    }
     if (showDialog.value>0) {
-        // A back press or outside dismissal calls onCloseClick without flipping the flag, so the
+        // A back press or outside dismissal takes the same path as the "Maybe later" row, so the
         // sheet hides in memory only and the preference is not rewritten.
         AlertDialog(
-            onDismissRequest = onCloseClick,
+            onDismissRequest = onLaterClick,
             properties = DialogProperties()
         ) {
             // Swallows taps on the area around the sheet
@@ -179,7 +191,11 @@
                                 Icon(painter = painterResource(id = R.drawable.guide_btn_icon_quesion), contentDescription = null, tint = Color.Unspecified)
                                 Text(text = stringResource(R.string.common_view_now), modifier = Modifier.padding(start = 8.dp, bottom = 1.dp), color = colorResource(R.color.white), fontSize = 13.sp, fontWeight = FontWeight.Bold)
                             }
-                            Spacer(modifier = Modifier.height(36.dp))
+                            Spacer(modifier = Modifier.height(4.dp))
+                            // The one exit drawn on the sheet that keeps the stored count, so the
+                            // guide can come back.
+                            LaterRow(onClick = onLaterClick)
+                            Spacer(modifier = Modifier.height(8.dp))
                         }
                     }
                 }
@@ -189,6 +205,38 @@
             }
         }
     }
+}
+
+/**
+ * Secondary choice under the "View now" row. It has no background, so the red button stays the
+ * main action, and it only reports the tap; what putting the guide off means is up to onClick.
+ */
+@Composable
+private fun LaterRow(onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(44.dp)
+            // The role makes screen readers announce the plain text as a button.
+            .clickable(role = Role.Button, onClick = onClick),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = LATER_LABEL,
+            color = colorResource(R.color.color_text),
+            fontSize = 13.sp
+        )
+    }
+}
+
+/**
+ * Hides the welcome dialog for the current state only. The stored "welcome_dialog" count is left
+ * as it is, so the dialog can show again when that count is next read. Exits that should hide it
+ * for good use [dismissDialog] with the box ticked.
+ */
+internal fun postponeDialog(showDialog: MutableIntState): () -> Unit = {
+    showDialog.intValue = 0
 }
 
 /**
